When basic information is requested for one substance and then for another before the first reply is in, both requests stay live. If the first reply is the slower one, it reaches the screen last, and the user reads the wrong substance's information. Only the most recently requested substance should be reported to the view, and an earlier request still pending should go silent, including its completion and error signals.

Each call to getBasicInformation starts an independent request and hands its subscription straight to addSubscrebe. No reference is kept here, so a second call has no way of knowing that a first one is still running. The requests run on Schedulers.io(), which gives no ordering between them, and observeOn only moves each reply to the main thread. Whichever reply arrives last therefore has the last word on the screen, regardless of which id was asked for last. This can happen in practice: the fragment asks once with the id from its arguments and also with SettingUtility.getBasicInformationId(), both through its presenter field.

Take a call with "12" followed by a call with "34", where the reply for "34" takes one second and the reply for "12" takes three. Under the present lines the subscriber for "34" is served first and the one for "12" afterwards, so the view probably ends up with substance "12" although "34" was wanted. With the new lines, the second call unsubscribes the request for "12" before it starts its own, and only the reply for "34" gets through. If "12" has already finished when "34" is requested, unsubscribing it does nothing and both replies are delivered in order, as they are today.

I keep the latest subscription in a field and unsubscribe it at the top of the method. Comparing ids inside the subscriber is the other obvious route, but it needs a check in every callback and cannot tell apart two requests for the same id. Ignoring a new call while one is pending would be worse, since it keeps the outdated substance and drops the wanted one. Unsubscribing silences next, completion and error together, and it can also spare the work of a request nobody waits for any more.

The subscription still goes to addSubscrebe, so whatever cleanup the base class does should cover it as before. A superseded subscription stays registered there, which is harmless because unsubscribing twice has no effect. Assigning the field after subscribe returns is safe, because replies are posted to the main thread and cannot run in the middle of a call made on that thread. This relies on getBasicInformation being called from the main thread, which is probably so given that a fragment calls it; the field is not meant for concurrent callers. One consequence for the view is that a superseded request no longer signals its own end, so a loading indicator now has to wait for the newer request, which is the right moment to stop it.

A test should hold back two replies, request "12" and then "34", release "34" first and "12" second, and check that the view hears only about "34". A second case should let "12" finish before "34" is requested and expect both to be delivered. A third should fail the superseded request and expect no error on the view. Whether ApiClient.service can be swapped for a fake in a test still has to be checked.

@@ -12,16 +12,25 @@
 import com.lorvirex.hpy.model.entity.BasicInformationBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BasicInformationPresenter extends RxPresenter<BasicInformationContract.View> implements BasicInformationContract.Presenter{
 
 
+    // The most recent request. Only this one may report to the view. Used on the main thread only.
+    private Subscription latestRequest;
+
     @Override
     public void getBasicInformation(String id) {
+        // Replies can arrive in any order, so a request that is still pending is dropped here.
+        // Otherwise a slow reply for an earlier id could replace the substance asked for last.
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
         // The user id stored in SettingUtility is sent along with the requested id.
-        addSubscrebe(ApiClient.service.getBasicInformation(SettingUtility.getUserId(),id)
+        latestRequest = ApiClient.service.getBasicInformation(SettingUtility.getUserId(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BasicInformationBean>() {
@@ -57,7 +66,8 @@
                                 break;
                         }
                     }
-                }));
+                });
+        addSubscrebe(latestRequest);
     }
 
 }
